A media slot records whether the current user has liked it and how many likes it has via follow cop. Both are changed locally when the user likes a slot, but the class cannot say whether a like is still waiting for the server. A repeated tap can therefore count twice, and a failed attempt can leave the count raised while the slot shows as not liked. The slot should track an optimistic like from start to confirmation or failure. It should refuse to count the same like twice and undo exactly its own count when the attempt fails.

Today MediaSlot is a plain bean, and the like logic lives outside it. The isLiked field has a comment saying MediaSlotManager sets it to true when the current user's liked ids contain the slot's id. The same comment says the manager sets it back to false when a like attempt fails. Separately, the manager raises likes_via_follow_cop by one through the getter and setter when it saves a like, and it ranks slots by that count when it picks a top slot. So one user action touches two fields through two unrelated setters, and the bean has no notion that they belong together.

This causes two gaps. First, the slot cannot tell a like the server has accepted from one that is only assumed. isLiked is true in both cases. The fragment uses that flag to hide a helper text and is also known to call setLiked(true) itself, so nothing stops a second attempt while the first is still in flight. Second, the failure path as documented only resets the flag. Nothing in the class pairs that reset with taking back the count that was added. Every caller has to remember to do both, in the right order, and without going below zero.

Here is an example. A slot has likes_via_follow_cop at 3 and isLiked false. Under the present setters, a caller marks it liked and writes 4. If the request fails and the caller follows only what the isLiked comment describes, the slot ends up with isLiked false and a count of 4. That count now ranks the slot above a neighbour with 3 it should have tied with. If the user taps twice before the first answer, the count can reach 5 for a single user.

I want the slot to own this small state machine. A like starts optimistically, then either is confirmed or fails. The slot needs one extra bit for that: whether a like it counted locally is still pending. I store it in a new field, likePending, marked transient. The snake_case fields look like they mirror a server payload and are probably filled by a JSON mapper. Most mappers skip transient fields, so the new state never leaks into or out of that format. The existing fields and their accessors other than setLiked stay exactly as they are, so every current getter and setter call keeps compiling and returning what it returns now.

There are three new operations. beginLike refuses and changes nothing when the slot is already liked or a like is already pending. Otherwise it sets isLiked, sets likePending and raises likes_via_follow_cop by one. It returns true when it did count the like, so a caller can skip the server call on false. confirmLike clears the pending bit and leaves both the flag and the count alone. failLike clears the pending bit, sets isLiked back to false and takes one off likes_via_follow_cop, but only if the count is above zero. Both confirmLike and failLike return false and do nothing when no like is pending. A late or duplicated callback therefore cannot undo a like twice or unlike a slot that was liked through the liked-ids path.

Replayed on the new methods, the example above goes like this. beginLike returns true and leaves isLiked true, likePending true and the count at 4. A second beginLike before the answer returns false and the count stays 4. failLike then returns true and leaves isLiked false, likePending false and the count back at 3. If the answer is a success instead, confirmLike returns true, the count stays at 4 and isLiked stays true. A second confirmLike or a stray failLike after that returns false and changes nothing.

I mirror only likes_via_follow_cop and not total_likes. The manager is known to raise only likes_via_follow_cop after saving a like, and that is also the count it ranks by. If beginLike touched total_likes as well, the bean would quietly double what the manager already does once callers move over. It would also change a number the slot currently shows only as the server reports it. If total_likes should move with a local like too, that is a separate decision.

I also thought about letting the manager keep its own pending set keyed by slot id. That would avoid a new field in the bean. But the slot is already where isLiked lives, and equals and hashCode rest on id alone. A refreshed copy of a slot is therefore "the same" slot in lists and sets, yet it is a different object with its own flags. Pending state kept in a side map would then have to be reconciled against whichever copy is current. Keeping the bit next to isLiked means the state and the count change together under one method, which is the point.

setLiked needs one adjustment. When the manager sets isLiked from the user's liked ids, or resets it after a failure through the old path, the slot's like state is decided by something other than the pending like. If setLiked kept likePending set, a later failLike would take back a count the old-path caller may already have handled. So setLiked now also clears likePending. No current caller can observe this, because nothing sets likePending today. setLiked still does not touch the count, so the older two-setter path behaves exactly as before for callers that keep using it.

For the views, I add isLikePending and isLikeConfirmed. isLikeConfirmed is true only when the slot is liked and nothing is pending. A view can then tell a confirmed like from an optimistic one without reading two getters and combining them itself. isLiked keeps its current meaning, "liked or being liked", so the fragment's check on the helper text is unaffected.

One edge case is a server refresh in the middle. A caller might write a fresh likes_via_follow_cop through setLikes_via_follow_cop between beginLike and failLike. The decrement then applies to the server's number. I choose a decrement over restoring a remembered old value on purpose: restoring would overwrite the refresh outright, while a decrement only removes the one like this slot added. The floor at zero keeps a refreshed count of 0 from turning into -1 if the server had not yet seen the like. I document this on the count's getter so readers know the number may include one pending like.

The comments need matching updates. The class header currently says the manager sets isLiked locally. It should now say that the slot can also track an optimistic like itself and undo it. The isLiked comment should mention that beginLike and failLike drive the flag as well. The comment on equals about refreshed copies stays true. Pending state is not part of identity, and two slots with the same id stay equal whatever their pending bits hold.

A test should pin down several things. beginLike on a fresh slot returns true, raises the count by one and sets both isLiked and isLikePending. A second beginLike returns false without touching the count. confirmLike keeps the count and clears pending, so isLikeConfirmed becomes true. failLike restores the count and the flag. failLike on a slot whose count was set to 0 mid-flight leaves 0. confirmLike and failLike with nothing pending return false. beginLike on a slot already marked liked through setLiked(true) returns false. setLiked(false) after beginLike clears pending, so a later failLike returns false and the count is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one booked media slot as a plain bean with snake_case fields. MediaSlotManager sets
- * isLiked and isFollowing locally and ranks slots by likes_via_follow_cop. Identity rests on id
- * alone, so two slots with the same id are equal and hash alike whatever their other fields hold.
+ * isLiked and isFollowing locally and ranks slots by likes_via_follow_cop. The slot can also track
+ * a like by the current user that has been counted before the server answered, through beginLike,
+ * confirmLike and failLike, so a repeated tap never counts twice and a failed attempt takes back
+ * exactly the one like it added. Identity rests on id alone, so two slots with the same id are
+ * equal and hash alike whatever their other fields hold, pending like state included.
  */
 package com.dalnera.talismans.mediaslots;
 
@@ -18,11 +21,17 @@
   private String profile_pic_url;
   /**
    * MediaSlotManager sets this true when the current user's liked ids contain this slot's id. It
-   * sets it back to false when a like attempt fails.
+   * sets it back to false when a like attempt fails. beginLike sets it true ahead of the server's
+   * answer, and failLike sets it back to false when that attempt fails.
    */
   private boolean isLiked;
   private String ig_media_id;
   private boolean isFollowing;
+  /**
+   * True while a like started by beginLike has been counted locally but neither confirmed nor
+   * failed. Transient so it never travels with the slot's server fields.
+   */
+  private transient boolean likePending;
 
   public long getId() {
     return id;
@@ -88,6 +97,10 @@
     this.slot_time = slot_time;
   }
 
+  /**
+   * Includes a like counted by beginLike that is still pending. If a refreshed count is set while
+   * a like is pending, failLike takes one off the refreshed count, never going below zero.
+   */
   public int getLikes_via_follow_cop() {
     return likes_via_follow_cop;
   }
@@ -108,8 +121,60 @@
     return isLiked;
   }
 
+  /** True while a like counted by beginLike waits for confirmLike or failLike. */
+  public boolean isLikePending() {
+    return likePending;
+  }
+
+  /** True when the slot is liked and no like for it is still waiting on the server. */
+  public boolean isLikeConfirmed() {
+    return isLiked && !likePending;
+  }
+
+  /**
+   * Sets the liked flag directly, for example from the current user's liked ids. This decides the
+   * slot's like state, so any pending like is dropped without touching likes_via_follow_cop.
+   */
   public void setLiked(boolean liked) {
     isLiked = liked;
+    likePending = false;
+  }
+
+  /**
+   * Records a like by the current user before the server has answered. The slot is marked liked
+   * and likes_via_follow_cop goes up by one, so the ranking sees the like at once. Returns false
+   * and changes nothing when the slot is already liked or a like is still pending, which keeps a
+   * repeated tap from counting twice.
+   */
+  public boolean beginLike() {
+    if (isLiked || likePending) return false;
+    isLiked = true;
+    likePending = true;
+    likes_via_follow_cop++;
+    return true;
+  }
+
+  /**
+   * Keeps a pending like once the server has saved it. The flag and the count stay as beginLike
+   * left them. Returns false and changes nothing when no like is pending.
+   */
+  public boolean confirmLike() {
+    if (!likePending) return false;
+    likePending = false;
+    return true;
+  }
+
+  /**
+   * Takes back a pending like after the attempt failed: the slot is no longer liked and the one
+   * like added by beginLike is removed from likes_via_follow_cop, never going below zero. Returns
+   * false and changes nothing when no like is pending.
+   */
+  public boolean failLike() {
+    if (!likePending) return false;
+    likePending = false;
+    isLiked = false;
+    if (likes_via_follow_cop > 0) likes_via_follow_cop--;
+    return true;
   }
 
   public String getIg_media_id() {
